The product pager always shows money. An account page shows its balance and balance label, and a card page shows its available amount. A screen cannot turn this off, even when the user only picks a product or does not want amounts seen by people nearby. Let the screen that owns the pager hide the amounts and their labels on account and card pages, and show them again later, including on pages already displayed. Names, numbers and page titles must stay. A screen that does not ask for this must look exactly as it does today.

Today onBindViewHolder writes money into every page without any condition. In the BaseProduct branch it passes getBalanceValue(product) to balanceView and getBalanceLabel(product) to balanceTitleView, then gives both views to miveRoVisibilityHandler. In the ProductWithStatus branch it passes product.availableAmount to disposableBalanceView and hides disposableAmountLabel only when that amount is null. The adapter offers no setting that influences any of this, so a screen that wants the product without the amount has nothing to call.

A screen could try to hide the views from outside, but that would not last. Holders are recycled, and the handler or setVisibleOrGone runs again on the next bind, so a page could show its amount again after a swipe. The decision has to be applied where the balance views are bound, which is inside this adapter.

I want a mutable property, balancesHidden, which starts as false. A constructor parameter would also work for a screen that never shows amounts, but it could not serve a user who hides and reveals them while the pager is open. NotificationPeriodicityChangeFragment constructs the adapter from Java with a product list and a context. A property leaves that call alone, and Java code can use the generated setBalancesHidden when it needs the setting.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, products.size), so pages already on screen are bound again instead of keeping their old state until they are recycled. I considered a change payload that would refresh only the balance views. That needs a second bind path, and a full bind here only repeats a few text assignments, so I prefer the simpler notification.

Inside each branch, the balance part runs only while balancesHidden is false. For accounts this has to cover the showMiveRo call as well as the two assignments. The handler receives balanceView and balanceTitleView and may change them, and the existing comment says that whatever it does is what remains on screen. If it still ran while balances are hidden, it could make them visible again. The same applies to setVisibleOrGone on the card label, which would show the label for any card with a non-null amount.

Showing the views again is the delicate part. Setting them to VISIBLE on every bind would be easy, but the account branch does not set their visibility itself today, so that could alter a page whose layout or handler deliberately keeps a view hidden. I therefore let each ProductViewHolder remember in hasHiddenBalance whether this setting hid its balance views. The helper compares that flag with balancesHidden and returns when they match. For a screen that never uses the setting, both are false on every bind, and the helper never touches a visibility.

When the two values differ, the helper updates the flag and sets both views to GONE or VISIBLE. It runs before the balance code, so on a reveal the views become visible first, and then the handler or the null check makes the final decision as it does now. If the handler hides a balance for some account, it does so again after the reveal. The remaining assumption is that the account layout itself does not start with these views hidden. That is probably so, since they carry the balance, but it is worth a look in the layout file.

The helper must touch only the two views it is given. ProductViewHolder declares the views of both layouts, and its comment says that each bind uses only the fields of its own branch. A single loop over all four balance views would break that rule and could reach views that the inflated layout does not have. Passing balanceView and balanceTitleView from one branch, and disposableBalanceView and disposableAmountLabel from the other, keeps the rule intact.

Take an account whose balance value is 1200. The present lines call setMoney with 1200, set the label and call the handler. With balancesHidden false, the same calls happen in the same order. With it true, a fresh holder has hasHiddenBalance false, so the helper sets both views to GONE and the flag to true, and nothing writes 1200 into the view. When the setting returns to false, the rebind makes the views VISIBLE, writes 1200 and calls the handler.

Take a card whose availableAmount is null. The present lines pass null to setMoney and hide the label because hasBalance is false. While balances are hidden, both views are GONE and neither of those calls runs. After the reveal, the helper makes both VISIBLE for a moment, then setMoney receives null and setVisibleOrGone hides the label again. The page ends up as it does today, with the money view present and the label gone.

A recycled holder may still contain an amount from an earlier product while it is hidden. That amount is not displayed, and every path back to visible goes through a bind that writes the current product's amount on the same pass. Titles, product names, account numbers and card numbers are set outside the condition, so they are filled in both states. An unsupported product still reaches the existing else branch and throws IllegalStateException whatever the setting is.

Tests should pin down four things. With the setting untouched, binding an account or a card should leave the visibility of the balance views to the layout, the handler and the null check. With it set, both pairs should be GONE and the handler should not be called. Binding one holder hidden and then shown should restore the amount, and the label of a card with a null amount should still end up gone. Finally, assigning the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * then to a layout. onBindViewHolder repeats the same class checks to fill the matching fields of
  * ProductViewHolder. Account pages get their balance value and label from injected objects, which
  * are set in the constructor before any binding. Any item that is neither a BaseProduct nor a
- * ProductWithStatus fails with IllegalStateException in all three methods.
+ * ProductWithStatus fails with IllegalStateException in all three methods. While balancesHidden is
+ * set, account and card pages are bound without their amount and its label.
  */
 package sk.garvevex.mobile.shared.utils.ui
 
@@ -43,6 +44,19 @@
     lateinit var accountBalanceProvider: AccountBalanceFormatter
 
     /**
+     * Hides the amount and its label on every account and card page while true. A change rebinds all
+     * pages, so those already on screen follow it too.
+     */
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, products.size)
+        }
+
+    /**
      * Fills both lateinit fields. Because it runs in the constructor, they are set before
      * RecyclerView can call onBindViewHolder.
      */
@@ -69,25 +83,32 @@
             holder.pagerTitleView.setText(R.string.global__ui__to_account)
             holder.productNameView.setText(ProductLabels.nameLabel.format(product))
             holder.accountNumberView.setText(CampaignTexts.localizedTitle.format(product))
-            // Both the balance amount and its label come from the same injected formatter, called
-            // on this product.
-            accountBalanceProvider.run {
-                holder.balanceView.setMoney(getBalanceValue(product))
-                holder.balanceTitleView.setText(getBalanceLabel(product))
+            applyBalanceVisibility(holder, holder.balanceView, holder.balanceTitleView)
+            if (!balancesHidden) {
+                // Both the balance amount and its label come from the same injected formatter,
+                // called on this product.
+                accountBalanceProvider.run {
+                    holder.balanceView.setMoney(getBalanceValue(product))
+                    holder.balanceTitleView.setText(getBalanceLabel(product))
+                }
+                // The handler is called after the balance views are filled, so any change it makes
+                // to them is what remains on screen. It is skipped while balances are hidden, so
+                // that it cannot bring them back.
+                miveRoVisibilityHandler.showMiveRo((product as PartiedProduct), holder.balanceView, holder.balanceTitleView)
             }
-            // The handler is called after the balance views are filled, so any change it makes to
-            // them is what remains on screen.
-            miveRoVisibilityHandler.showMiveRo((product as PartiedProduct), holder.balanceView, holder.balanceTitleView)
         } else if (product is ProductWithStatus) {
             holder.titleView.setText(R.string.global__ui__to_card)
             holder.cardProductNameView.setText(ProductLabels.nameLabel.format(product))
             holder.cardNumberTextView.setText(CardDisplayNames.nameFormatter.format(product))
             ViewHelper.setLeftDrawableRes(holder.cardNumberTextView, cardNumberFormatter.getIconResource(product))
-            holder.disposableBalanceView.setMoney(product.availableAmount)
-            // A missing available amount hides the label. The money view still receives that null
-            // amount.
-            val hasBalance = product.availableAmount != null
-            ViewHelper.setVisibleOrGone(hasBalance, holder.disposableAmountLabel)
+            applyBalanceVisibility(holder, holder.disposableBalanceView, holder.disposableAmountLabel)
+            if (!balancesHidden) {
+                holder.disposableBalanceView.setMoney(product.availableAmount)
+                // A missing available amount hides the label. The money view still receives that
+                // null amount.
+                val hasBalance = product.availableAmount != null
+                ViewHelper.setVisibleOrGone(hasBalance, holder.disposableAmountLabel)
+            }
         } else {
             throw IllegalStateException("Unsupported product: $product")
         }
@@ -111,6 +132,21 @@
     }
 
     /**
+     * Brings the two balance views of one page in line with balancesHidden. A holder that already
+     * matches is left alone, so visibility is never changed here unless balancesHidden gets used.
+     * Callers pass only views of the page's own layout.
+     */
+    private fun applyBalanceVisibility(holder: ProductViewHolder, amountView: View, labelView: View) {
+        if (holder.hasHiddenBalance == balancesHidden) {
+            return
+        }
+        holder.hasHiddenBalance = balancesHidden
+        val visibility = if (balancesHidden) View.GONE else View.VISIBLE
+        amountView.visibility = visibility
+        labelView.visibility = visibility
+    }
+
+    /**
      * Holds the views of both layouts, and each bind uses only the fields of its own branch.
      * productNameView and cardProductNameView look up the same id.
      */
@@ -126,6 +162,11 @@
         val cardNumberTextView: TextView = itemView.findViewById(R.id.card_number_text_view)
         val disposableBalanceView: MoneyView = itemView.findViewById(R.id.disposable_balance_money_view)
         val disposableAmountLabel: TextView = itemView.findViewById(R.id.disposable_balance_label)
+
+        /**
+         * True while the balance views of this page are hidden because of balancesHidden.
+         */
+        var hasHiddenBalance: Boolean = false
     }
 
     companion object {
